The code that sets the Authorization and x-sessionId headers on the download request is hard to follow. Two locals are passed along and overwritten between the headers, so the second depends on what the first left behind, and each cached value is looked up twice. Make each header readable by itself, with one lookup per value. What is sent must stay the same.

The two headers follow the same rule: look up a cache entry, send an empty value if there is nothing there, otherwise send the entry, with "Bearer " in front for the token. The present code writes that rule out twice in two different shapes. Authorization uses a negated ternary inside the call, while x-sessionId reassigns cachedValue and then conditionally overwrites headerValue. That second header is only correct because headerValue still holds the empty string it got before the Authorization line, and a comment has to explain this. Anyone who later stores the token in headerValue would quietly send it as the session id whenever no session id is cached.

Each entry is also fetched once for the TextUtils.isEmpty check and again for the value itself. Besides the noise, the value tested is not strictly the value sent. If the token entry were cleared between the two lookups and the second returned null, String.format would produce "Bearer null". That is an unlikely moment, but a single lookup removes the question altogether.

I put the rule in one small private static method, cachedHeaderValue, which takes the cache key and a prefix and returns the finished header value. Simply giving the session id its own pair of locals would fix the reuse but keep the rule in two copies. Passing the request into the method and adding the header there would also work, but I prefer the header names to stay in run(), next to the keys they are filled from. The prefix has to be a parameter because it must vanish along with a missing token: prepending "Bearer " at the call would turn an empty value into a bare "Bearer ". Plain concatenation is enough in place of String.format with "%s%s", since both parts are strings and neither is null at that point.

With a cached token abc and no session id, the present lines send Authorization as "Bearer abc" and x-sessionId as an empty string. The new lines give the same: the first call returns "Bearer " plus abc, the second returns "" at the empty check. With no token and a session id s1, both versions send an empty Authorization and x-sessionId as s1. A null entry and an empty one are treated alike before and after, because TextUtils.isEmpty still decides. Both headers are still always added, Authorization first.

The comments need to move with the logic. The remark about headerValue being reused stops being true and goes away, while the fact that an empty header is still sent now covers both headers and stays beside the calls. A test should pin the four combinations of present and absent token and session id, above all that a missing token gives an empty value with no prefix. The cache is reached through a static getInstance(), so such a test probably needs it filled or replaced beforehand.

@@ -33,6 +33,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Builds a request header value from an entry of the app cache. The entry is read only once.
+     *
+     * @param cacheKey key of the cached entry
+     * @param prefix   text put in front of the cached value, left out when nothing is cached
+     * @return the prefix followed by the cached value, or an empty string if the entry is missing
+     *         or empty
+     */
+    private static String cachedHeaderValue(String cacheKey, String prefix) {
+        String cachedValue = MISACache.getInstance().getString(cacheKey);
+        if (TextUtils.isEmpty(cachedValue)) {
+            return "";
+        }
+        return prefix + cachedValue;
+    }
+
     @Override
     public final void run() {
         Activity activity = this.activity;
@@ -49,18 +65,10 @@
         // stays after it finishes.
         request.setNotificationVisibility(1);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".zip");
-        String cachedValue = MISACache.getInstance().getString("KEY_ACCESS_TOKEN");
-        String headerValue = "";
-        // With no cached token the header is still sent, with an empty value. A token abc gives
-        // "Bearer abc".
-        request.addRequestHeader("Authorization", !TextUtils.isEmpty(cachedValue) ? String.format("%s%s", "Bearer ", MISACache.getInstance().getString("KEY_ACCESS_TOKEN")) : headerValue);
-        cachedValue = MISACache.getInstance().getString("KEY_SESSION_ID");
-        if (!TextUtils.isEmpty(cachedValue)) {
-            headerValue = MISACache.getInstance().getString("KEY_SESSION_ID");
-        }
-        // headerValue is reused here: it still holds the empty string unless a session id was
-        // cached.
-        request.addRequestHeader("x-sessionId", headerValue);
+        // Both headers are always sent, with an empty value when nothing is cached. A token abc
+        // gives "Bearer abc"; a session id is sent as it is.
+        request.addRequestHeader("Authorization", cachedHeaderValue("KEY_ACCESS_TOKEN", "Bearer "));
+        request.addRequestHeader("x-sessionId", cachedHeaderValue("KEY_SESSION_ID", ""));
         ((DownloadManager) activity.getSystemService("download")).enqueue(request);
     }
 }
